The sign-up record list shows each attendee's phone number as plain text. An organiser who wants to reach someone has to memorise the number or write it down and then type it into the phone app, which is slow and error-prone.

Tapping a number in the list should offer to call it or copy it. The number should be underlined so that it looks tappable. A number that cannot be dialled as written should offer copying only, and a blank number should do nothing. If the device has no phone app, tell the user. Confirm a copy with a short message.

In `getView`, the phone number gets exactly one statement: `childBinding.tvAttendTel.text = listData.attendTel`. The neighbouring statements do the same for the name, the pay time and the status. The only listener set near there belongs to `tvCourseDetail`, and it is an empty one. So the row puts a contact number on screen but gives the user no way to act on it. The need is a missing interaction, not a wrong value.

The gap matters because of what this screen is for. Someone reading the sign-up records of a course probably wants to reach an attendee about a payment or a date. Copying eleven digits by eye into another app invites mistakes, and the screen already holds the exact string. I want the number itself to be the control, because that is where the user is already looking.

The simplest version would open the dialer directly on a tap. I prefer a small dialog with two actions, because calling is not always what the user wants: the number may be needed in a message or a spreadsheet. A long press for copying would avoid the dialog, but nothing in the row would tell the user that it exists. With `AlertDialog.Builder.setItems`, both actions are visible and a cancel button closes the dialog without doing anything.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the phone app with the number filled in and leaves the final press to the user, so an accidental tap never places a call. It also needs no call permission, so neither the manifest nor a runtime permission request is involved. I build the address with `Uri.fromParts("tel", tel, null)`, which encodes characters such as spaces properly, whereas joining strings would not.

Android can also turn phone numbers into links through the `autoLink` attribute of a `TextView`. I leave that aside because its pattern matching decides what counts as a number, and it offers no copy action. It remains to be checked that the layout of the row does not already set `autoLink` on `tvAttendTel`, since two click behaviours on one view would be confusing. The present binding code gives no hint that it does.

Not every string in `attendTel` is something a dialer can use. The server may send a number with some digits masked, and I cannot rule that out from the binding code. An asterisk is a valid key on a phone, so passing a masked number on would fill the dialer with a plausible but wrong sequence. I therefore offer calling only when the whole string matches `\+?[0-9][0-9 -]*`: an optional leading plus, then a digit, then any digits, spaces or hyphens. Copying is always offered, because copying a string as shown is harmless.

Take a row whose `attendTel` is "138 0000 1234" and whose `attendName` is blank. Under the present lines the text appears, and the binding attaches no action to it. Under the new lines the text is underlined, and a tap opens a dialog titled "138 0000 1234" with the entries 拨打电话 and 复制号码. Choosing the first starts the dial intent with that number. Choosing the second puts the same string on the clipboard and shows 号码已复制.

Now take "138****1234". The present lines treat it exactly like the first number and just display it. With the new lines the pattern fails at the first asterisk, so the dialog holds the single entry 复制号码. This is why the actions are kept as pairs of label and function: the index that `setItems` reports always leads to the right function, whether the list has one entry or two. A fixed index would run the wrong action as soon as the call entry is absent.

Rows are recycled, so a view that showed a number a moment ago can be bound to a record without one. If I attached a listener only for usable numbers, the recycled view would keep the old listener and offer to call the previous attendee. Both branches therefore set the full state: listener, clickability and underline. `setOnClickListener(null)` makes a view clickable as a side effect, so the blank branch sets `isClickable = false` afterwards. The order of those two statements matters.

The listener captures the number and the name at binding time and does not look the record up by position when tapped. The shared `list` can be replaced by a refresh while the dialog is open, and a position would then point to another record or to none. With captured values the dialog always acts on the attendee named in its title. The title shows the name and the number together when a name exists, so the user can check the target before calling.

Some devices, such as tablets without telephony, have no app for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, one tap would crash the screen. I catch just that exception and show a toast that suggests copying the number. Asking the package manager beforehand is the other option, but newer Android versions restrict what such queries return, so an answer of "none" could be false. Trying and handling the failure is more reliable.

A dialog left open while its activity is destroyed leaks its window, and a rotation is enough to cause that. I keep the dialog in `contactDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Opening a new dialog also dismisses the previous one, so a fast double tap cannot stack two of them. The dialog does not reappear after a rotation, which I accept for something that takes one tap to reopen.

Callers need no change. `TrainingCourseDetailActivity` opens this screen through an ordinary intent, and the existing test launches it with a `courseId` extra of 21. The new behaviour asks for no additional extra. The `tvAttendTel` view still receives the same text, so an assertion on its content holds. What does differ on screen is the underline and the reaction to a tap. On recent Android versions the system shows its own notice after a copy, so the toast may repeat it, but older versions have no such notice.

A test should pin down the cases that are easy to get wrong. A plain number should give two entries, and choosing the first should start `ACTION_DIAL` with that number. A masked number should give only the copy entry, and choosing it should put the unchanged string on the clipboard. The most valuable case binds a row to a number, binds the same view to a blank one, and checks that it is neither clickable nor underlined. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,16 +3,25 @@
  * refresh and pull-up loading. initData reads the course id, attaches the adapter and starts a
  * refresh. The refresh callbacks set pageNum and call listCourseApply, whose handler stops the
  * indicator, replaces or extends the shared list and switches load-more on or off. MyAdapter
- * renders that list, and each row opens a detail screen with the record's id. pageNum is shared
- * state: pull-up raises it before the request, and a failed or non-200 response lowers it again.
+ * renders that list; each row opens a detail screen with the record's id, and its phone number
+ * opens a dialog to dial or copy it. pageNum is shared state: pull-up raises it before the
+ * request, and a failed or non-200 response lowers it again.
  */
 package com.brilevel.weini.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.twy.network.interfaces.OnRecvDataListener
 import com.brilevel.weini.R
@@ -38,6 +47,15 @@
 
     private var courseId: Long? = null
     /**
+     * The open call-or-copy dialog, kept so that it can be closed together with the screen.
+     */
+    private var contactDialog: AlertDialog? = null
+    /**
+     * Digits with optional spaces and hyphens after an optional leading plus. A number in any
+     * other form, such as one with masked digits, can be copied but not dialed.
+     */
+    private val dialableTel = Regex("\\+?[0-9][0-9 -]*")
+    /**
      * One-based page index; the value 1 decides both whether a response replaces or appends rows
      * and which refresh indicator is stopped.
      */
@@ -78,6 +96,13 @@
         binding!!.plv.setPullRefreshEnabled(true)
         binding!!.plv.setScrollLoadEnabled(true)
         binding!!.plv.setOnRefreshListener(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
@@ -154,6 +179,46 @@
         })
     }
 
+    /**
+     * Offers to call or copy an attendee's phone number. Copying is always offered; calling is
+     * left out when the number does not match dialableTel.
+     */
+    private fun showContactOptions(name: CharSequence?, tel: String) {
+        // Label and action stay paired, because the index of an entry depends on whether calling
+        // is offered.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (dialableTel.matches(tel)) {
+            actions.add(Pair("拨打电话", { dialAttendee(tel) }))
+        }
+        actions.add(Pair("复制号码", { copyAttendeeTel(tel) }))
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle(if (name.isNullOrBlank()) tel else "$name $tel")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call.
+     */
+    private fun dialAttendee(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "此设备无法拨打电话，请复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAttendeeTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("attendTel", tel))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     var adapter: MyAdapter? = null
 
     inner class MyAdapter : BaseAdapter() {
@@ -169,6 +234,22 @@
             val listData = list[position]
             childBinding!!.tvCourseDetail.setOnClickListener { }
             childBinding.tvAttendTel.text = listData.attendTel
+            // Both branches set the whole state, since a recycled row still has the listener and
+            // underline of the record it showed before.
+            val tvTel = childBinding.tvAttendTel
+            val attendTel: CharSequence? = listData.attendTel
+            val attendName: CharSequence? = listData.attendName
+            if (attendTel.isNullOrBlank()) {
+                tvTel.paintFlags = tvTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // Setting a listener, even null, makes the view clickable, so this comes first.
+                tvTel.setOnClickListener(null)
+                tvTel.isClickable = false
+            } else {
+                tvTel.paintFlags = tvTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvTel.setOnClickListener {
+                    showContactOptions(attendName, attendTel.toString().trim())
+                }
+            }
             childBinding.tvAttendName.text = listData.attendName
             childBinding.tvPayTime.text = listData.createTime
             childBinding.tvStatus.text = listData.statusText
